The home screen's banner keeps advancing every 10 seconds for as long as the fragment exists, even while the app is in the background or the fragment is hidden behind another tab. This wastes work and means the user returns to a banner that has moved on without them. The banner should only auto-advance while the fragment is actually on screen, and resume its normal timing when the user comes back.

Today startBannerAutoScroll creates a single-thread scheduled executor that runs IndexAutoScrollTask after 5 seconds and then every 10 seconds, and the only places that shut it down are stopAutoScroll, reached from onDestroy, and restartAutoScroll before it reschedules. restartAutoScroll, which a page change triggers through IndexPageChangeListener, always builds a fresh executor too. Nothing in the fragment looks at onPause or at being hidden, so once the banner exists the ticks keep coming whether or not anybody can see it. The fragment is created from IndexFragment as one of its children, so it is probably switched with show and hide, which makes onHiddenChanged the second event that matters besides onPause.

I want one rule deciding whether the banner may advance: the fragment is between onResume and onPause and isHidden is false. I keep my own resumedState field for the first half instead of asking isResumed, because whether isResumed already reports true from inside onResume depends on the support library version, and I need the answer to be certain there. A small isBannerOnScreen helper combines the field with isHidden. I could simply stop in onPause and start in onResume and leave the rest, but startBannerAutoScroll and restartAutoScroll can both run while the fragment is off screen: banner data arrives through handler messages that may be delivered while paused, and a page change can restart the timer. So both of them check the same rule before scheduling anything, and restartAutoScroll still shuts down any old schedule first.

On the lifecycle side, onPause clears resumedState and calls stopAutoScroll; onResume sets the flag and, if pagerReady is true, calls restartAutoScroll; onHiddenChanged stops the executor when hidden and restarts it when shown. Using pagerReady keeps resume from touching bannerPager before buildBannerViews has set it up. If the data arrives while the fragment is paused, startBannerAutoScroll still resets the page and the dots but schedules nothing, and the next onResume picks it up with the usual 5 second delay. onDestroy keeps calling stopAutoScroll, which does nothing harmless if the executor is already gone. The needRefresh block in onResume stays as it is, after the new lines.

Two examples. The banner is showing and the user moves to another tab for a minute: today the executor fires about six times in the background; with the change it is shut down on hide, and on show the first advance comes 5 seconds later, then every 10. The banner data is delivered while the activity is in the background: today startBannerAutoScroll schedules immediately; now it only resets to page 0 and waits for onResume.

A test should pin down that no executor exists after onPause or after hiding, that one exists again after onResume or showing once pagerReady is true, that a restartAutoScroll call while hidden leaves no schedule behind, and that before the banner is built, resume does nothing.

@@ -587,13 +587,25 @@
 		// 默认第一个是蓝色背景
 		((View) indicatorDots.get(dotIndex))
 				.setBackgroundResource(R.drawable.blue_dot_background);
-		// First automatic advance after 5 seconds, then one every 10 seconds.
-		autoScroller = Executors.newSingleThreadScheduledExecutor();
-		autoScroller.scheduleAtFixedRate(new IndexAutoScrollTask(this), 5L, 10L,
-				TimeUnit.SECONDS);
+		// First automatic advance after 5 seconds, then one every 10 seconds. While the fragment
+		// is paused or hidden nothing is scheduled; onResume or onHiddenChanged starts it later.
+		if (isBannerOnScreen()) {
+			autoScroller = Executors.newSingleThreadScheduledExecutor();
+			autoScroller.scheduleAtFixedRate(new IndexAutoScrollTask(this), 5L, 10L,
+					TimeUnit.SECONDS);
+		}
 	}
 
 	private ScheduledExecutorService autoScroller = null;
+	/**
+	 * True between onResume and onPause; together with isHidden it decides whether the banner
+	 * advances on its own.
+	 */
+	private boolean resumedState = false;
+
+	private boolean isBannerOnScreen() {
+		return resumedState && !isHidden();
+	}
 
 	/**
 	 * shutdownNow interrupts a running tick; clearing the field makes a second call do nothing.
@@ -607,12 +619,15 @@
 
 	/**
 	 * Replaces the schedule, so the next automatic advance comes 5 seconds after this call instead
-	 * of on the old timing.
+	 * of on the old timing. While the fragment is paused or hidden it only stops the old schedule.
 	 */
 	final void restartAutoScroll() {
 		if (autoScroller != null) {
 			autoScroller.shutdownNow();
 			autoScroller = null;
+		}
+		if (!isBannerOnScreen()) {
+			return;
 		}
 		autoScroller = Executors.newSingleThreadScheduledExecutor();
 		autoScroller.scheduleAtFixedRate(new IndexAutoScrollTask(this), 5L, 10L,
@@ -833,8 +848,31 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The banner does not advance while the fragment is off screen.
+		resumedState = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoScroll();
+		} else if (pagerReady) {
+			restartAutoScroll();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks the banner timer back up once the banner has been built.
+		resumedState = true;
+		if (pagerReady) {
+			restartAutoScroll();
+		}
 		// When set, it slides the activity's menu and restarts the three loaders, each on its own
 		// thread, then clears the flag so it happens once.
 		if (IndexFragment3.needRefresh.booleanValue()) {
